The image decoder only downsamples by powers of two, so the bitmap it returns can be almost twice as large as the requested limit. For example, a source whose longer side is just under four times the limit comes back at about twice the limit. Callers who ask for a maximum dimension should get a bitmap whose longer side actually respects that maximum. That matters for memory use and for predictable layout. The aspect ratio must be kept, and small images must never be enlarged. Bytes that are not an image should still give null.

Today the decoder reads the bounds first and then doubles `sample` while the longer side divided by `sample << 1` stays at least `maxDimension`. It then decodes once with that `inSampleSize` and returns whatever `BitmapFactory.decodeByteArray` gives. The loop keeps quality: the decoded longer side is never smaller than the limit when the source is larger. But it is also never brought down to the limit. Only a power-of-two step is applied, so the result falls anywhere from the limit up to just under twice it. With a 3999×3000 source and a limit of 1000, 3999/2 is 1999 and keeps sample 2. 3999/4 is 999 and stops. The bitmap comes back at about 2000×1500, roughly double what was asked.

I want the power-of-two decode to stay the first stage, because it is what keeps memory low while reading a large image. I also want a finishing stage that scales the decoded bitmap so its longer side equals `maxDimension` exactly. A helper does this with `Bitmap.createScaledBitmap` and filtering on. It computes one ratio, limit over longer side, and applies it to both width and height. Each target side is rounded and kept at least 1, so a very thin image cannot collapse to zero. For the example above the ratio is 1000/2000, so the result is 1000×750. For a 4000×3000 source, sample 4 already yields 1000×3000/4, that is 1000×750. The longer side equals the limit, so the helper returns the decoded bitmap untouched.

Two other approaches are close at hand in this code, and I reject both. The first is to let the loop go one step further so the decode lands below the limit. That throws away resolution: 3999 would decode to about 999, and the short side would lose a whole halving. The second is to tune density fields on the options. That makes the decoder scale during decode, but it is harder to reason about and still relies on platform rounding. A separate scaling pass on an already small bitmap is cheap and exact.

The intermediate bitmap must be released when scaling produces a new one. Without that, every call briefly holds two bitmaps and leaves the larger one to the garbage collector. `createScaledBitmap` can return the same instance when the target size equals the current size, so I recycle only when the returned object differs. The helper never enlarges: if the longer side is at or under `maxDimension` it returns its input. A source smaller than the limit therefore stops at sample 1 and comes back exactly as decoded, as it does today.

Bytes that are not a decodable image leave `outWidth` and `outHeight` unset. At present the loop then sees a non-positive longer side and immediately runs the second decode, which fails and returns null. I return null right after the bounds pass when either dimension is not positive. The result is the same null, without a pointless second decode. The full decode can still return null on its own, so the helper is only called on a non-null bitmap. `maxDimension` stays a `short` field and the constructor, `invoke` and `create` are unchanged. Probably no caller inspects more than the returned bitmap.

Two comments need updating. The class comment should say that an oversized decode is scaled down to the limit and that undecodable bytes give null. The worked example should gain the 3999 case, because the existing 4000 case happens to land exactly on the limit and hides the gap. The loop comment about doubling while the image stays at least `maxDimension` large remains accurate. `Bitmap` needs a new import alongside `BitmapFactory`.

A test should cover these cases. A 3999×3000 image with a limit of 1000 should come back 1000×750. A 4000×3000 image should come back 1000×750 without a second scaling. An 800×600 image with a limit of 1000 should stay 800×600. A portrait image should have its height, not its width, capped at the limit. Random bytes should still yield null.

@@ -2,11 +2,14 @@
  * Coroutine body that decodes a byte array into a Bitmap downsampled by a power of two. A
  * bounds-only decode first reads the dimensions. The loop then picks the largest sample size whose
  * next doubling would shrink the longer side below maxDimension, and a second decode applies that
- * size. create copies the captured source, bytes and limit into a fresh instance for each
- * invocation.
+ * size. If the decoded bitmap's longer side still exceeds maxDimension, it is scaled down so that
+ * the longer side equals maxDimension, keeping the aspect ratio; smaller images are never enlarged.
+ * Bytes that cannot be decoded yield null. create copies the captured source, bytes and limit into
+ * a fresh instance for each invocation.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 public final class ImageDecoder extends AbstractContinuation implements SuspendFunction2 {
@@ -35,6 +38,27 @@
       return new ImageDecoder(source, bytes, maxDimension, completion);
    }
 
+   // Scales a bitmap whose longer side exceeds maxDimension down so that the longer side equals
+   // maxDimension, keeping the aspect ratio. Bitmaps within the limit are returned untouched.
+   private Bitmap fitToLimit(Bitmap decoded) {
+      int width = decoded.getWidth();
+      int height = decoded.getHeight();
+      int longer = Math.max(width, height);
+      if (longer <= this.maxDimension) {
+         return decoded;
+      }
+
+      float ratio = (float)this.maxDimension / (float)longer;
+      int targetWidth = Math.max(1, Math.round((float)width * ratio));
+      int targetHeight = Math.max(1, Math.round((float)height * ratio));
+      Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+      if (scaled != decoded) {
+         decoded.recycle();
+      }
+
+      return scaled;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       FailureChecks.throwOnFailure(result);
@@ -43,9 +67,15 @@
       bounds.inJustDecodeBounds = true;
       byte[] data = this.bytes;
       BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+      // Bytes that are not a decodable image leave the bounds unset; there is nothing to decode.
+      if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+         return null;
+      }
+
       // Example with a longer side of 4000 and maxDimension 1000: 4000/2=2000 keeps sample 2,
       // 4000/4=1000 keeps sample 4, and 4000/8=500 stops, so the image is decoded with sample 4 at
-      // about 1000 px.
+      // about 1000 px. With a longer side of 3999, 3999/4=999 stops at sample 2, the decode yields
+      // about 2000 px, and the final scaling brings the longer side down to exactly 1000.
       int sample = 1;
 
       // doubles the sample size while the downsampled image stays at least maxDimension large
@@ -55,7 +85,8 @@
             int length = data.length;
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = sample;
-            return BitmapFactory.decodeByteArray(data, 0, length, options);
+            Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, length, options);
+            return decoded == null ? null : this.fitToLimit(decoded);
          }
 
          sample <<= 1;
